The sign-in tests leave gaps in what the screens ask for and show. The month history query is checked only for its end, so a history that starts on the wrong day or asks for another place would pass. The one sample sign-in falls on a whole minute in the morning, so the shown time is barely tested. The query sent on a day without a sign-in is never looked at. Please cover the start and place of the month query, an afternoon sign-in with seconds, the day without a sign-in, and that viewing the history records nothing. Keep every existing check.

The history part of the present test opens the calendar from the sign-in screen, waits until op:302012 has been requested twice, and takes the second request as the month query. From that request it reads only end_dt. The today query is checked better: its place_id must be P9 and its begin_dt must start at today's midnight. A history query with a wrong start or a wrong place would therefore go unnoticed as long as the answer still comes back, and the canned answer does not depend on what was asked.

That last point is the real cause of the weakness. The answers are handed in by the test, so seeing the right text on the history screen proves nothing about the range requested. Only the request itself can show whether the whole month is covered. I want the start of the month and the place checked right beside the end, so that the three belong together for whoever reads the test later.

The start needs some care. The existing comment says the month end is built without zero padding, so February 2024 gives 2024-2-29 23:59:59, whereas today's query is compared with a padded date. I do not know which spelling the month start uses, and guessing a literal string would tie the test to a detail I have no ground for. What matters is the day, so I compare days: the text before the space is parsed with the pattern yyyy-M-d, which accepts both 2024-2-1 and 2024-02-01 and yields the same LocalDate for each.

Take a run on 14 February 2024. Today's code accepts a month request with begin_dt 2024-2-14 00:00:00 and end_dt 2024-2-29 23:59:59, because only the second value is compared. With the new check the first value parses to 14 February, the expected day is 1 February, and the test fails as it should. A begin_dt of 2024-2-1 00:00:00 passes. The time of day at the start stays unpinned, which I accept; the end keeps its exact string comparison.

For the place I expect P9 in the month query too, since the history belongs to the same training place as the screen it is opened from. It probably travels along with the screen change, and the first run has to confirm that. If the history asked for a different place, I would regard that as a fault worth seeing, not as a reason to leave the check out.

The second gap is the sample time. The record uses 08:05:00 and the test expects 08:05 under the label. With zero seconds, cutting and rounding give the same result, and before noon a twelve-hour format gives the same digits as a twenty-four-hour one. A record at 17:45:59 separates all of these: cutting gives 17:45, rounding would give 17:46, and a twelve-hour pattern would give 05:45. I check that value on both screens, because each prints the time and they may well format it separately.

I keep the 08:05:00 case as it is and put the afternoon in a test of its own. Swapping the sample value in the existing test would be shorter, but then a failure on the time would also hide the request checks that follow it. A separate test names the behaviour that broke. That test also requires the history link to be visible, the counterpart of the existing check that the link is GONE when nothing was signed today; without it, a link that is always hidden might slip by, depending on how the click helper treats a hidden view.

The day without a sign-in has its own hole. The present test checks the hidden link and that the tap on the sign-in control sends no op:302011, but it never looks at the query that led to the empty answer. If that query asked for the wrong day, the empty state would look just as convincing. I add a case that reads the first op:302012 request and demands P9 and a start at today's midnight, the same demands made when there is a sign-in. After the tap I also require that the count of op:302012 requests is still one, so the tap does not trigger a reload either.

Viewing the history should be a pure read. I add a case that opens it and then requires exactly two op:302012 requests and no op:302011. The count is checked after the screen has settled, which is stronger than the wait alone: the wait only requires that the number two is reached at some moment, while a later extra query would go by unseen. Recording a sign-in by mistake is the costliest thing this link could do, so it deserves a plain check.

More tests mean repeated preparation, so building the sign-in record and opening the history move into small helpers. The record keeps the same fields: calendar_day, clock_dt, clock_state 1 and the same address; only the time varies. The history helper does the same click, open, wait and settle in the same order as now. Copying those lines into each new test would work, but the wait for the second request is easy to forget, and a test without it would find no second request to read on a slow load.

The walk to the sign-in screen gets one precondition as well. Several checks treat the first op:302012 request as the one from the sign-in screen, yet nothing states that no earlier screen sends it. Just before the punch-clock tap I require the list to be empty. If the log screen ever began to ask for sign-ins, the walk would then stop at the cause, instead of a later check failing on a puzzling request or the wait for a second request never being satisfied.

Some limits remain. The tests still use the real date, so a run that crosses midnight between taking the date and opening the screen can fail; that holds today and the new cases share it. On the first of a month, the today query and the month query start on the same day, so the new start check cannot tell them apart on that day, though it can on every other. None of the present checks is dropped or loosened, and the screens themselves need no change.

@@ -16,6 +16,7 @@
 import cn.velmeria.hospital.doctor.ui.main.MainRun;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import launch.AppRun;
 
@@ -29,7 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The sign-in screen opened from the student's log, today's sign-in found, and the
+ * The sign-in screen opened from the student's log. Covers the place and the days asked for,
+ * today's sign-in when there is one and when there is none, how its time is shown, and the
  * month's sign-in history. A location fix needs the Baidu service, whose stand-in gives none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,8 @@
         Activity log = TrainRun.open(run, details);
         AppRun.until(() -> !run.server.requests("op:302009").isEmpty());
         AppRun.settle();
+        // No earlier screen asks for sign-ins, so the first such request is the sign-in screen's.
+        assertTrue(run.server.requests("op:302012").isEmpty());
         AppRun.click(log, R.id.tv_punch_clock);
         Activity sign = TrainRun.open(run, log);
         AppRun.until(() -> !run.server.requests("op:302012").isEmpty());
@@ -74,14 +78,32 @@
         return sign;
     }
 
+    /** The month's history screen, opened from the sign-in screen once that has loaded. */
+    private Activity openHistory(Activity sign) throws Exception {
+        AppRun.click(sign, R.id.tv_see_sign_in_calendar);
+        Activity history = TrainRun.open(run, sign);
+        AppRun.until(() -> run.server.requests("op:302012").size() == 2);
+        AppRun.settle();
+        return history;
+    }
+
+    /** An answer holding one sign-in, made on the given day at the given time (HH:mm:ss). */
+    private static JSONArray signedInAt(LocalDate day, String time) throws Exception {
+        return new JSONArray().put(new JSONObject().put("calendar_day", day.toString())
+                .put("clock_dt", day + " " + time).put("clock_state", 1).put("address", "东城区帅府园1号"));
+    }
+
+    /** The day of a requested time, whether or not its month and day are zero padded. */
+    private static LocalDate dayOf(JSONObject request, String key) throws Exception {
+        return LocalDate.parse(request.getString(key).split(" ")[0], DateTimeFormatter.ofPattern("yyyy-M-d"));
+    }
+
     @Test
     public void todaysSignInShowsAndTheMonthHistoryOpens() throws Exception {
         // Today's real date is used so that the screen's today query matches the answer whatever
         // day the test runs.
         LocalDate now = LocalDate.now();
-        JSONArray today = new JSONArray().put(new JSONObject().put("calendar_day", now.toString())
-                .put("clock_dt", now + " 08:05:00").put("clock_state", 1).put("address", "东城区帅府园1号"));
-        Activity sign = signIn(today);
+        Activity sign = signIn(signedInAt(now, "08:05:00"));
 
         // The sign-in time is shown to the minute.
         assertTrue(TrainRun.texts(sign).toString(), TrainRun.texts(sign).contains("打卡时间：" + now + " 08:05"));
@@ -91,16 +113,30 @@
         assertEquals("P9", asked.getString("place_id"));
         assertTrue(asked.getString("begin_dt").startsWith(now + " 00:00"));
 
-        AppRun.click(sign, R.id.tv_see_sign_in_calendar);
-        Activity history = TrainRun.open(run, sign);
-        AppRun.until(() -> run.server.requests("op:302012").size() == 2);
-        AppRun.settle();
+        Activity history = openHistory(sign);
         JSONObject month = run.server.requests("op:302012").get(1);
+        // The history asks for the same place, from the first day of the month.
+        assertEquals("P9", month.getString("place_id"));
+        assertEquals(now.withDayOfMonth(1), dayOf(month, "begin_dt"));
         // The month end is built without zero padding, e.g. in February 2024 it is 2024 + "-" + 2
         // + "-" + 29 + " 23:59:59", giving "2024-2-29 23:59:59".
         assertEquals(now.getYear() + "-" + now.getMonthValue() + "-" + now.lengthOfMonth() + " 23:59:59",
                 month.getString("end_dt"));
         assertTrue(TrainRun.texts(history).toString(), TrainRun.texts(history).contains("打卡时间：" + now + " 08:05"));
+    }
+
+    @Test
+    public void anAfternoonSignInIsCutToTheMinuteOnBothScreens() throws Exception {
+        LocalDate now = LocalDate.now();
+        Activity sign = signIn(signedInAt(now, "17:45:59"));
+
+        // The seconds are dropped, not rounded up, and the hour counts to 24.
+        String shown = "打卡时间：" + now + " 17:45";
+        assertTrue(TrainRun.texts(sign).toString(), TrainRun.texts(sign).contains(shown));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_see_sign_in_calendar).getVisibility());
+
+        Activity history = openHistory(sign);
+        assertTrue(TrainRun.texts(history).toString(), TrainRun.texts(history).contains(shown));
     }
 
     @Test
@@ -112,5 +148,27 @@
         AppRun.click(sign, R.id.sv_sign_in);
         // Without a location fix, the sign-in tap sends no request.
         assertTrue(run.server.requests("op:302011").isEmpty());
+        // Nor does the tap ask for today's sign-ins again.
+        assertEquals(1, run.server.requests("op:302012").size());
+    }
+
+    @Test
+    public void withoutASignInTodayTheScreenHasAskedForToday() throws Exception {
+        LocalDate now = LocalDate.now();
+        signIn(new JSONArray());
+
+        JSONObject asked = run.server.requests("op:302012").get(0);
+        assertEquals("P9", asked.getString("place_id"));
+        assertTrue(asked.getString("begin_dt").startsWith(now + " 00:00"));
+    }
+
+    @Test
+    public void lookingAtTheHistoryRecordsNoSignIn() throws Exception {
+        Activity sign = signIn(signedInAt(LocalDate.now(), "08:05:00"));
+        openHistory(sign);
+
+        // One query for today, one for the month, and no sign-in sent.
+        assertEquals(2, run.server.requests("op:302012").size());
+        assertTrue(run.server.requests("op:302011").isEmpty());
     }
 }
